The alarm time label always shows the picked time in 24-hour form, such as "07:05" or "19:30", whatever the user is used to. Many users expect a 12-hour clock with a morning/afternoon marker, and the dialog cannot show the time that way today. Please make the 12-hour display available to code that builds the alarm time callback, with the AM/PM marker taken from the device's locale. The 24-hour display must stay the default, so existing callers see exactly the label they see today. Nothing else about the adapter's roles should change.

The alarm-time role of this adapter is `showTime(int hour, int minute)`. It casts `delegate` to `AlarmDialog`, stores `hour` and `minute` on the dialog, and sets `dialog.timeLabel` to `String.format("%02d:%02d", hour, dialog.minute)`. The format is fixed, so the label is always a zero-padded 24-hour time. Hour 7 and minute 5 give "07:05", and hour 19 and minute 30 give "19:30". No argument, field or constructor lets a caller ask for anything else, so a 12-hour display would mean formatting the label again somewhere outside this class.

The cause is simple: the display style is a constant in `showTime`. The fix is an option that is chosen when the adapter is built for its dialog. The callback signature stays as it is, because `showTime` comes from `TimeSetListener` and whatever calls that interface only passes hour and minute.

I store the option as a private final boolean, `twelveHourClock`, next to `delegate`. The class is immutable apart from what it delegates to, and a final field fits that. The cost is that every constructor has to assign it. There are four constructors in the end: the existing `ProviderAdapter(Object)`, the no-argument state-holder constructor, the `ValueHolder` constructor, and a new `ProviderAdapter(AlarmDialog, boolean)`. The three existing ones set the field to false. The new one sets `delegate` to the dialog and the field to the given value.

I keep the new constructor typed to `AlarmDialog` on purpose. The option means nothing for the provider-factory, state-holder, task or selection roles. A constructor that takes `Object` plus a boolean would let someone turn on 12-hour display for a `StateHolder`, where it does nothing. Java overload resolution also keeps a one-argument call such as `new ProviderAdapter(dialog)` on the `Object` constructor, so that call still gives 24-hour display. The WebView loader builds its adapter as `new ProviderAdapter(webViewProvider)`. That call still resolves to the same one-argument constructor and gets the same adapter, now with the flag false, which only `showTime` reads.

I also considered a mutable setter. It would let the format change after construction, but `delegate` is final and set once, and the class header already says an instance's role is fixed when it is built. A constructor argument keeps that rule, and it avoids a label whose format changes partway through the dialog's life.

For the 12-hour text I add a private static helper, `formatTwelveHour(int hour, int minute)`. It maps the hour with `hour % 12`, and a result of 0 becomes 12. It picks the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 when the hour is below 12, index 1 otherwise. It returns `String.format("%d:%02d %s", displayHour, minute, marker)`. The hour is not padded, because "7:05 PM" is the usual 12-hour style. The minute keeps its two-digit padding. `DateFormatSymbols` is in the standard library, so the only new dependency is one `java.text` import. Because it uses the default locale's strings, the marker follows the device language and is not hard-coded English.

Worked values under the new lines with `twelveHourClock` true, in an English locale: hour 0, minute 5 gives "12:05 AM". Hour 12, minute 0 gives "12:00 PM". Hour 19, minute 30 gives "7:30 PM". Hour 7, minute 5 gives "7:05 AM". With the flag false, hour 7, minute 5 still gives "07:05" and hour 19, minute 30 still gives "19:30". The present lines give those two results for every adapter.

The edge cases are the two boundary hours, 0 and 12. A plain `hour % 12` would print "0:05" for midnight, so the zero-to-twelve mapping is needed. The marker test `hour < 12` puts hour 12 in the afternoon, which is correct for noon. I assume hours arrive in the 0–23 range a time picker produces. A negative or larger hour would be a caller bug, and the 24-hour path does not guard against it either, so I add no check.

The 24-hour branch stays the same: the same format string, the same `hour` and `dialog.minute` arguments, and the same comment about two-digit padding. The writes to `dialog.hour` and `dialog.minute` still happen before the label is set, whichever branch runs. So the dialog's stored values do not depend on the display option, and only the text differs.

The class header comment lists the roles and says which constructor sets up the state holder. I extend it with a sentence saying the alarm-time label is 24-hour by default, and 12-hour with a locale marker when the dialog constructor is given true. Otherwise the header would describe a fixed format that no longer exists. The example comment inside `showTime` moves into the 24-hour branch, where it is still true, and the 12-hour branch gets its own example.

The state-holder constructor and the `ValueHolder` constructor change only by gaining the assignment to false. Their comments about `InitialState` and the `q_2` cast stay true, and their behaviour is the same: `delegate` gets the same value, and an unexpected holder type still throws `ClassCastException` in the same place.

A test should build an adapter with `new ProviderAdapter(dialog, true)` under a fixed English default locale. It should check the labels for hours 0, 11, 12 and 23, which should be "12:xx AM", "11:xx AM", "12:xx PM" and "11:xx PM". It should also check that the minute is still zero-padded, so minute 5 shows as "05". A second case should build with `new ProviderAdapter(dialog)` and with `new ProviderAdapter(dialog, false)` and check that both give "07:05" for hour 7, minute 5. That pins down that the default did not move. A third check should confirm that `dialog.hour` and `dialog.minute` hold the raw values in both modes.

The billing result handler and the acknowledgement logger belong to other roles, and I leave them untouched. So do the provider-factory methods, `updateState` and `onSelected`. None of them reads the new field.

@@ -4,8 +4,14 @@
  * method casts delegate to the type its role needs, so an instance can only serve the methods that
  * match the object it was built with; the others throw ClassCastException. The no-argument
  * constructor sets up the state holder role, starting from InitialState.
+ *
+ * The alarm time label is shown as a zero-padded 24-hour time by default. An instance built with
+ * the AlarmDialog constructor and twelveHourClock set to true shows a 12-hour time instead,
+ * followed by the default locale's AM/PM marker.
  */
 package app.webview.compat;
+
+import java.text.DateFormatSymbols;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,8 +69,25 @@
      */
     public final Object delegate;
 
+    /**
+     * Chooses how showTime writes the alarm time label: false keeps the zero-padded 24-hour form,
+     * true uses a 12-hour form with an AM/PM marker. Only the AlarmDialog constructor can set it to
+     * true; every other constructor sets it to false.
+     */
+    private final boolean twelveHourClock;
+
     public ProviderAdapter(Object delegate) {
         this.delegate = delegate;
+        this.twelveHourClock = false;
+    }
+
+    /**
+     * Builds the alarm time role for the given dialog. With twelveHourClock false this behaves
+     * like the single-argument constructor; with true, showTime writes a 12-hour label.
+     */
+    public ProviderAdapter(AlarmDialog dialog, boolean twelveHourClock) {
+        this.delegate = dialog;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -79,9 +102,27 @@
         AlarmDialog dialog = (AlarmDialog) delegate;
         dialog.hour = hour;
         dialog.minute = minute;
-        // Example: hour 7 and minute 5 give the label "07:05", with each field padded to two
-        // digits.
-        dialog.timeLabel.setText(String.format("%02d:%02d", hour, dialog.minute));
+        if (twelveHourClock) {
+            // Example: hour 19 and minute 5 give "7:05 PM" in an English locale; the hour is not
+            // padded, the minute is.
+            dialog.timeLabel.setText(formatTwelveHour(hour, dialog.minute));
+        } else {
+            // Example: hour 7 and minute 5 give the label "07:05", with each field padded to two
+            // digits.
+            dialog.timeLabel.setText(String.format("%02d:%02d", hour, dialog.minute));
+        }
+    }
+
+    /**
+     * Formats a 0-23 hour and a minute as a 12-hour time. Hour 0 shows as 12 with the morning
+     * marker and hour 12 shows as 12 with the afternoon marker. The markers come from the default
+     * locale's AM/PM strings: index 0 for hours below 12, index 1 otherwise.
+     */
+    private static String formatTwelveHour(int hour, int minute) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? markers[0] : markers[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
     }
 
     public StoreState getState() {
@@ -226,11 +267,13 @@
         // Starting at InitialState means the first updateState replaces it with the given state,
         // unless the value has already been changed.
         delegate = new StateHolder(InitialState.INSTANCE);
+        twelveHourClock = false;
     }
 
     public ProviderAdapter(ValueHolder holder) {
         // Whatever the holder stores must be a q_2; any other type fails here with
         // ClassCastException.
         delegate = (q_2) holder.value;
+        twelveHourClock = false;
     }
 }
